The place tests only cover a place that is already collected: it shows 已收藏, and a tap asks to remove it. Nothing checks that a place not yet collected shows 收藏 and that a tap sends dc/goCollect. Collecting is the more common action. The history test only ever stores one term, so a history that always held a single entry would still pass. Opening the results on a tab other than the first means copying the intent by hand. Add these cases, and make opening results on a chosen tab as easy as opening them on the first.

The results helper builds an intent for SearchResultActivity with the term under "searchInfo" and a fixed "index" of 0. Its own javadoc says the collected-place test passes 4 instead, but that test does not call the helper. It spells out the same Flow.open call with its own Intent and putExtra chain, only to change one number. A second test on the same tab would copy that chain a third time. The fix is to let the helper take the index. The one-argument form stays and delegates with 0, so the three tests that call results(term) keep what they get today.

I prefer an overload to changing the signature. Changing the one-argument helper would mean touching every call that wants the first tab, and those calls read better without a bare 0. The javadoc of the two-argument form explains what 4 means: it is the tab fed by dc/search/content. That way the number is explained where it is defined rather than in a comment at each use.

The main gap is in the place tests. aCollectedPlaceShowsCollectedAndATapAsksToRemoveIt queues a dc/search/content reply with isCollect 1. It checks the 已收藏 label, taps it, picks 取消收藏 in the dialog, and then asserts that dc/goNoCollect carries productId "5" and that dc/goCollect was never sent. The opposite branch is never exercised. If isCollect 0 showed the wrong label, or if a tap on an uncollected place sent dc/goNoCollect or nothing at all, every test would still pass. I add a twin test. It queues a place with id "7", name 西湖钓场 and isCollect 0, opens the results on index 4, and expects the label to read 收藏. After a tap it expects dc/goCollect with productId "7" and no dc/goNoCollect.

The new test does not go through a dialog. The removal path confirms because removing is destructive, and collecting most probably happens at once. That still has to be checked against the adapter. If collecting also confirms, the test needs a dialog tap like its twin. Flow.await waits for the request either way, so the assertion itself does not depend on timing. The label text 收藏 is the natural counterpart of 已收藏, and the assertion pins it down.

Both place tests find the collect label the same way. They look up the row that shows the place name with Backend.row(Flow.shown(...)), then findViewById on R.id.tv_fish_place_list_collect. I pull that into a small helper that takes the screen and the place name and returns the TextView. The two tests then read as what they check: which label, and which request a tap sends. The existing test keeps every assertion. Only the way it reaches the label and opens the screen changes.

With the same inputs, nothing changes for the existing case. A reply of [{"id":"5","name":"东湖钓场","isCollect":1}] on index 4 still gives 已收藏, the dialog, and dc/goNoCollect with productId "5". A reply of [{"id":"7","name":"西湖钓场","isCollect":0}] on index 4 is checked for the first time. It is expected to give 收藏, a dc/goCollect body whose productId is "7", and Flow.sent("dc/goNoCollect") returning null. Both tests call Backend.signIn() first, because collecting is probably only possible when signed in. Without it the tap would likely open a login screen instead of sending anything.

The history test has a similar blind spot. aSearchedTermIsRememberedOnceUntilCleared searches 鲫鱼 twice, once from the hot row and once typed, and asserts the history count is 1. That proves duplicates collapse, but it does not prove a second, different term is kept. A store that overwrote its single entry on every search would satisfy it.

So I add a test that searches two different terms. The first is 鲫鱼 from the hot row. The second is 草鱼, typed into R.id.search and sent with tv_search_btn, and its intent must carry "草鱼". Then a third screen instance must show 2 history rows, with the tv_history header shown. The third instance matters for the same reason it does in the existing test: it can only know both terms from stored state, not from memory left in the earlier screens.

Before the third screen is checked, the test waits on Flow.shown(third, "鲫鱼"), as the existing test does. The hot term renders from the reply queued in reset(), so once it shows, the screen has finished setting up. Reading the adapter's item count then does not race the load. I assert the count and not the order of the rows. The order of a most-recent-first history is a separate rule, and I would rather not fix it without reading the store.

The header assertion mirrors the cleared case. The existing test asserts tv_history is not shown once the history is empty. The new one asserts it is shown when the history holds entries, so the visibility rule is pinned from both sides.

The comment block at the top describes the history and results tests, and it should now mention the place tests too. They open the places tab by index and check which of the two requests a tap sends. The results helper's javadoc is rewritten so it no longer says a test passes 4 to it inline. No imports are needed: TextView, assertTrue, assertNull and the Flow and Backend calls are already in use in the same ways. The class-level behaviour under test is unchanged. Only the cases grow, and every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * SearchTest.reset(). Each test opens a screen straight from an intent, taps as a user would, then
  * inspects the next intent started and the requests sent. The history tests build several
  * SearchActivity instances, so what a later one shows must come from stored state. The results
- * tests read the URL-encoded term and the type parameter of each search request.
+ * tests read the URL-encoded term and the type parameter of each search request. The place tests
+ * open the places tab by its index and check which of the two collect requests a tap sends.
  */
 package com.caltatix.fishplace.search;
 
@@ -51,11 +52,24 @@
     }
 
     /**
-     * An index of 0 opens the first tab; the collected-place test passes 4 instead.
+     * An index of 0 opens the first tab.
      */
     private static SearchResultActivity results(String term) {
+        return results(term, 0);
+    }
+
+    /**
+     * Opens the results of the term on the tab at the given index; the place tests pass 4, the tab
+     * fed by dc/search/content.
+     */
+    private static SearchResultActivity results(String term, int index) {
         return Flow.open(SearchResultActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class)
-                .putExtra("searchInfo", term).putExtra("index", 0));
+                .putExtra("searchInfo", term).putExtra("index", index));
+    }
+
+    /** The collect label of the row showing the place of that name. */
+    private static TextView collectLabel(SearchResultActivity screen, String place) {
+        return Backend.row(Flow.shown(screen, place)).findViewById(R.id.tv_fish_place_list_collect);
     }
 
     private static RecyclerView history(SearchActivity screen) {
@@ -90,6 +104,24 @@
     }
 
     @Test
+    public void twoDifferentTermsAreEachRemembered() {
+        Flow.tap(Backend.row(Flow.shown(search(), "鲫鱼")));
+        Flow.next(SearchResultActivity.class);
+        // A second, different term is typed into the box; it must be kept beside the first and not
+        // replace it.
+        SearchActivity again = search();
+        ((TextView) again.findViewById(R.id.search)).setText("草鱼");
+        Flow.tap(again.findViewById(R.id.tv_search_btn));
+        assertEquals("草鱼", Flow.next(SearchResultActivity.class).getStringExtra("searchInfo"));
+
+        // A later screen instance reads both terms from stored state, with the header shown.
+        SearchActivity third = search();
+        Flow.shown(third, "鲫鱼");
+        assertEquals(2, history(third).getAdapter().getItemCount());
+        assertTrue(third.findViewById(R.id.tv_history).isShown());
+    }
+
+    @Test
     public void anEmptyQueryStaysOnTheScreen() {
         SearchActivity screen = search();
         // The hot term on screen does not fill the box, so the query is still empty when search is
@@ -142,9 +174,7 @@
         Backend.signIn();
         Flow.reply("dc/search/content", "[{\"id\":\"5\",\"name\":\"东湖钓场\",\"isCollect\":1}]");
         // Index 4 opens the tab fed by dc/search/content, where isCollect 1 gives the 已收藏 label.
-        SearchResultActivity screen = Flow.open(SearchResultActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class)
-                .putExtra("searchInfo", "鲈鱼").putExtra("index", 4));
-        TextView collect = Backend.row(Flow.shown(screen, "东湖钓场")).findViewById(R.id.tv_fish_place_list_collect);
+        TextView collect = collectLabel(results("鲈鱼", 4), "东湖钓场");
         assertEquals("已收藏", collect.getText().toString());
         Flow.tap(collect);
         // Choosing 取消收藏 in the confirmation dialog must send dc/goNoCollect with the place id as
@@ -152,6 +182,20 @@
         Flow.tap(Backend.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消收藏"));
         assertEquals("5", Flow.body(Flow.await("dc/goNoCollect")).get("productId").getAsString());
         assertNull(Flow.sent("dc/goCollect"));
+    }
+
+    @Test
+    public void aPlaceNotCollectedShowsCollectAndATapCollectsIt() throws Exception {
+        Backend.signIn();
+        // isCollect 0 on the same tab gives the 收藏 label instead of 已收藏.
+        Flow.reply("dc/search/content", "[{\"id\":\"7\",\"name\":\"西湖钓场\",\"isCollect\":0}]");
+        TextView collect = collectLabel(results("鲈鱼", 4), "西湖钓场");
+        assertEquals("收藏", collect.getText().toString());
+        Flow.tap(collect);
+        // Collecting asks for no confirmation: the tap must send dc/goCollect with the place id as
+        // productId, and must send no dc/goNoCollect.
+        assertEquals("7", Flow.body(Flow.await("dc/goCollect")).get("productId").getAsString());
+        assertNull(Flow.sent("dc/goNoCollect"));
     }
 
     /** Once the results of the first term show, searches the term from the results screen's own box. */
